When a modified availability collides with existing bookings, the task reports the conflict through the callback's success method, with the exception as the value. A caller that forgets to check the value's type takes a rejected change for a completed one, and a caller without a callback never hears of the conflict at all. Code that starts this task should be able to ask for the two kinds of conflict to be delivered separately from success, each recognisable without a type check. Callers that do not ask for this must keep getting exactly what they get today.

The method finished sorts the value from getValue into three outcomes, but the callback has only two ways to hear about them. A BookingOutsideAvailabilityException or a DoubleBookingAvailabilityException goes to handleSuccess as the value, any other exception goes to the controller's handleException and then to handleError, and everything else counts as a successful modification. The comment in the conflict branch admits the cost: the callback must check the value's type to tell a conflict from success.

That is an easy contract to get wrong. A callback that treats handleSuccess as its name suggests may close a dialog or refresh a view although the modification was refused. There is a second hole: the conflict branch does nothing when callback is null, so in that case a conflict disappears without a trace, while an unexpected exception still reaches the controller.

The simplest idea would be to send conflicts to handleError instead. I rule that out, because handleError takes no argument here, so the caller would lose which conflict occurred, and callbacks that already inspect the value would stop working. Adding a method to ResultCallback is no better: it lives in a common GUI package and probably has many implementers, all of which would have to change for the sake of one task.

So I give the task its own small interface, ConflictHandler, nested in the class, with one method per conflict type. Each method receives the exception already typed, so an implementer needs neither instanceof nor a cast. I leave the availability and the scope out of the signatures, since whoever builds the task supplies both and can hold on to them if a second attempt is wanted.

The handler arrives through an additional constructor with a sixth parameter. The five-argument constructor stays and delegates with null for the handler. BlueprintSchedulingController starts the task with five arguments, so it compiles unchanged and lands on the path without a handler. Nothing benefits until some code passes one, and how the controller should offer that to its own callers still has to be decided there.

With the handler in place, finished can test for the two conflict types first and leave the routing to a private method, reportConflict. Without a handler, that method does what the present branch does: handleSuccess with the exception if there is a callback, otherwise nothing. With a handler, only the matching handler method runs. I deliberately do not call the callback as well, because a handleSuccess call beside the conflict report would bring back the confusion I want to remove. The consequence is that a caller who passes both must do any cleanup for a conflict in the handler, and the comment on the interface says so.

Take a DoubleBookingAvailabilityException with a callback and no handler. Under the present lines the negated condition is false, so handleSuccess receives the exception; under the new lines reportConflict finds conflictHandler null and makes the same call. Give the same exception a handler and handleDoubleBooking receives it while the callback stays silent. With a handler but a null callback the conflict still arrives, where today it is dropped. An IllegalStateException matches neither conflict type, so it goes to handleException and then handleError as it does now, whether or not a handler exists.

Testing the conflicts before the general Exception check does not alter the result for other values, because the present condition already excludes exactly those two types from the error path. In reportConflict the outside-availability type is tested first and the remaining case is cast to DoubleBookingAvailabilityException; that cast is safe because finished only passes on values of one of the two types. A null value matches no instanceof test and still falls through to the success branch. The class comment needs a correction too, since it says conflicts always go to the callback as a success value.

A test should pin down both sides of the compatibility promise. Built with five arguments, the task must hand each conflict type to handleSuccess as the same object and must not touch the controller's error handling. Built with a handler, it must call exactly the matching method once and leave the callback alone, including when the callback is null. An unrelated exception must reach handleException and handleError and never the handler, and a plain success must not reach the handler either.

@@ -3,7 +3,8 @@
  * given scope and notify flag. construct sets the controller state to 2, calls modifyAvailability,
  * returns null or the caught exception, and resets the state to 0 in finally. finished treats
  * BookingOutsideAvailabilityException and DoubleBookingAvailabilityException as expected outcomes
- * and hands them to the callback as a success value. Any other exception goes to the controller's
+ * and hands them to the conflict handler, or to the callback as a success value if the task was
+ * built without a conflict handler. Any other exception goes to the controller's
  * handler and to handleError. Success is reported as Boolean true. The depository is not updated
  * here.
  */
@@ -17,18 +18,34 @@
 
 class ModifyAvailabilityTask extends BackgroundTask
 {
+    // Receives the expected conflicts apart from success. For a conflict reported here, the
+    // callback is not called at all, so any cleanup belongs in the handler.
+    interface ConflictHandler
+    {
+        void handleBookingOutsideAvailability(final BookingOutsideAvailabilityException conflict);
+        
+        void handleDoubleBooking(final DoubleBookingAvailabilityException conflict);
+    }
+    
     final SchedulingAvailability availability;
     final String modifyScope;
     final boolean notifyAttendees;
     final ResultCallback callback;
+    final ConflictHandler conflictHandler;
     final BlueprintSchedulingController controller;
     
+    // Without a conflict handler, conflicts reach the callback as a success value.
     ModifyAvailabilityTask(final BlueprintSchedulingController controller, final SchedulingAvailability availability, final String modifyScope, final boolean notifyAttendees, final ResultCallback callback) {
+        this(controller, availability, modifyScope, notifyAttendees, callback, null);
+    }
+    
+    ModifyAvailabilityTask(final BlueprintSchedulingController controller, final SchedulingAvailability availability, final String modifyScope, final boolean notifyAttendees, final ResultCallback callback, final ConflictHandler conflictHandler) {
         this.controller = controller;
         this.availability = availability;
         this.modifyScope = modifyScope;
         this.notifyAttendees = notifyAttendees;
         this.callback = callback;
+        this.conflictHandler = conflictHandler;
     }
     
     @Override
@@ -48,20 +65,33 @@
         }
     }
     
+    // The value must be one of the two conflict types.
+    private void reportConflict(final Object conflict) {
+        if (this.conflictHandler == null) {
+            // The callback must check the value's type to tell a conflict from success.
+            if (this.callback != null) {
+                this.callback.handleSuccess(conflict);
+            }
+        }
+        else if (conflict instanceof BookingOutsideAvailabilityException) {
+            this.conflictHandler.handleBookingOutsideAvailability((BookingOutsideAvailabilityException)conflict);
+        }
+        else {
+            this.conflictHandler.handleDoubleBooking((DoubleBookingAvailabilityException)conflict);
+        }
+    }
+    
     @Override
     public void finished() {
         final Object value = this.getValue();
-        if (value instanceof Exception) {
-            // Both conflict types skip the controller's error handling. The callback must check
-            // the value's type to tell them from success.
-            if (!(value instanceof BookingOutsideAvailabilityException) && !(value instanceof DoubleBookingAvailabilityException)) {
-                this.controller.handleException((Exception)value);
-                if (this.callback != null) {
-                    this.callback.handleError();
-                }
-            }
-            else if (this.callback != null) {
-                this.callback.handleSuccess(value);
+        if (value instanceof BookingOutsideAvailabilityException || value instanceof DoubleBookingAvailabilityException) {
+            // Both conflict types skip the controller's error handling.
+            this.reportConflict(value);
+        }
+        else if (value instanceof Exception) {
+            this.controller.handleException((Exception)value);
+            if (this.callback != null) {
+                this.callback.handleError();
             }
         }
         else {
